The plugin's log output is hard to use when a video ad does not appear. Starting a full-screen or reward video writes messages that name the wrong thing, such as "onSjmAdLoaded.isLoad=" before anything has loaded, and "call.loadReward" for full-screen video too. A request dropped because one is already loading leaves no trace. Load errors go to a debug line under an unrelated tag without the ad id. Reward show failures are not logged at all. Method calls that arrive with no activity attached give no warning. The logs should make each of these cases clear.

Right now, when showFullVideoAd starts, it logs "onSjmAdLoaded.isLoad=" with the guard value and then "onMethodCall: call.loadReward==". Both are at error level, and neither says what is actually happening. The first names a callback that has not fired. The second names the reward path, but this is full-screen video. showRewardVideoAd repeats the same two lines and adds a debug line under the tag "test" with only the channel id. Whoever reads logcat after a missing ad sees noise that points the wrong way.

The worst gap is the in-progress guard. If fullVideoLoading or rewardVideoLoading is already true, the method returns at once and logs nothing beyond the guard value printed just before. Back in onMethodCall the call probably still reaches result.success, so Dart thinks the request started. The log is the only place a dropped request could show up, and today it shows as an ambiguous "isLoad=true". I want an explicit warning that says the request was dropped and for which adId.

Failures have a similar problem. Both video listeners' onSjmAdError already log something, but at debug level, under the tag "main", and without the ad id. Anyone filtering on the plugin's own tag, "adsjmsdkPlugin", misses them. The reward listener's onSjmAdShowError clears the guard and forwards "onSjmAdError" to Dart, but writes nothing to the log. When no Dart listener is on the reward channel, that failure leaves no trace anywhere.

The method dispatcher logs every call at error level with only the method name. Every ad handler and init read activity, which is null between onDetachedFromActivity and the next attach. A call landing in that window fails inside the SDK or with a NullPointerException, and nothing in the log says the activity was missing. I'll log the method and adId at debug level. When activity is null I'll add a warning, so the cause is on record before whatever fails next.

I'll keep the existing tag string "adsjmsdkPlugin" as a literal, the way the file already writes it. Introducing a constant would touch every remaining Log call for no gain in this pass. For levels I'll use Log.d for routine starts, Log.w for dropped requests and calls without an activity, and Log.e for SDK errors, matching what each case means. I considered logging whenever a sink is null and an event is dropped. That check repeats in dozens of callbacks, and a missing listener is usually deliberate on the Dart side, so it would mostly add noise.

This change does not alter behaviour. The guards, toasts, event maps, stream endings and the reply to Dart all stay exactly as they are. In the two onSjmAdError callbacks the old Log.d("main", ...) line becomes a Log.e under the plugin tag. It keeps the error code and message and adds the adId. The anonymous listeners can read adId because it is a parameter of the enclosing method that is never reassigned, so it is effectively final. The onSjmAdShowError log sits at the top of that callback, before its existing comment, which remains true: the callback still sends "onSjmAdError", ends the stream and shows no toast.

For the dispatcher, I'll read adId before the log line so it can be included. Moving that read first changes nothing, because it happens before the switch either way. The null-activity warning is diagnostic only. It does not return early, so unknown methods still reach notImplemented and known ones fail the way they do today. A guard would be a different decision and is out of scope here.

Here is an example. Dart calls showFullVideoAd twice in quick succession with adId "abc" and no "_channelId", so channelId is the text "null". Today the log reads "onMethodCall: call.method==showFullVideoAd", "onSjmAdLoaded.isLoad=false", then "onMethodCall: call.loadReward==", then "onMethodCall: call.method==showFullVideoAd", then "onSjmAdLoaded.isLoad=true", and nothing else. With the new lines it reads "showFullVideoAd: loading adId=abc, channelId=null", followed by a warning: "showFullVideoAd: dropped, a full-screen video request is still loading, adId=abc". The second request can now be recognised as ignored at a glance.

A second example is the reward path with adId "r1" when the SDK reports a load error. Today there is a debug line "SjmAdError=<code>,,msg==<message>" under "main". With the new lines there is an error line "showRewardVideoAd: onSjmAdError adId=r1, code=<code>, msg=<message>" under "adsjmsdkPlugin". The toast and the event sent to Dart are unchanged.

A test with a shadowed Log would pin a few things down. A second showRewardVideoAd call while the guard is set should produce exactly one warning containing the adId and should not construct a new ad. A method call after onDetachedFromActivity should log the activity warning before the call is dispatched. The event maps delivered to a fake EventSink must stay identical, since Dart code probably keys on their "event" values.

@@ -141,13 +141,15 @@
      */
     private void showFullVideoAd(String adId, String channelId) {
 
-        Log.e("adsjmsdkPlugin", "onSjmAdLoaded.isLoad=" + this.fullVideoLoading);
-        // A second request is dropped while fullVideoLoading is true.
+        // A second request is dropped while fullVideoLoading is true. Dart still receives success
+        // for the call, so this warning is the only trace that nothing was started.
         if (this.fullVideoLoading) {
+            Log.w("adsjmsdkPlugin", "showFullVideoAd: dropped, a full-screen video request is still loading, adId="
+                    + adId);
             return;
         }
         this.fullVideoLoading = true;
-        Log.e("adsjmsdkPlugin", "onMethodCall: call.loadReward==");
+        Log.d("adsjmsdkPlugin", "showFullVideoAd: loading adId=" + adId + ", channelId=" + channelId);
         releaseAds();
         // The listener reads fullVideoSink when each callback fires, not when it is built. A sink
         // Dart opens after loading starts still gets the later events.
@@ -189,7 +191,8 @@
                 clearPendingAd();
                 // The SDK's error message is shown to the user as a toast as well as sent to Dart.
                 Toast.makeText(activity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                Log.d("main", "SjmAdError=" + error.getErrorCode() + ",,msg==" + error.getErrorMsg());
+                Log.e("adsjmsdkPlugin", "showFullVideoAd: onSjmAdError adId=" + adId + ", code="
+                        + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 Map data = new HashMap();
                 data.put("id", "");
                 data.put("event", "onSjmAdError");
@@ -464,16 +467,17 @@
      * user id on the ad before loading.
      */
     private void showRewardVideoAd(String adId, String channelId, String userId) {
-        Log.d("test", "onSjmloadReward.channelid=" + channelId);
-
-        Log.e("adsjmsdkPlugin", "onSjmAdLoaded.isLoad=" + this.rewardVideoLoading);
-        // A second request is dropped while rewardVideoLoading is true.
+        // A second request is dropped while rewardVideoLoading is true. Dart still receives success
+        // for the call, so this warning is the only trace that nothing was started.
         if (this.rewardVideoLoading) {
+            Log.w("adsjmsdkPlugin", "showRewardVideoAd: dropped, a reward video request is still loading, adId="
+                    + adId);
             return;
         }
         this.rewardVideoLoading = true;
 
-        Log.e("adsjmsdkPlugin", "onMethodCall: call.loadReward==");
+        Log.d("adsjmsdkPlugin", "showRewardVideoAd: loading adId=" + adId + ", channelId=" + channelId
+                + ", userId=" + userId);
         releaseAds();
         rewardVideoAd = new SjmRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
 
@@ -509,7 +513,8 @@
                 rewardVideoLoading = false;
                 clearPendingAd();
                 Toast.makeText(activity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                Log.d("main", "SjmAdError=" + error.getErrorCode() + ",,msg==" + error.getErrorMsg());
+                Log.e("adsjmsdkPlugin", "showRewardVideoAd: onSjmAdError adId=" + adId + ", code="
+                        + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 Map data = new HashMap();
                 data.put("id", "");
                 data.put("event", "onSjmAdError");
@@ -568,6 +573,8 @@
 
             @Override
             public void onSjmAdShowError(SjmAdError error) {
+                Log.e("adsjmsdkPlugin", "showRewardVideoAd: onSjmAdShowError adId=" + adId + ", code="
+                        + error.getErrorCode() + ", msg=" + error.getErrorMsg());
                 // A show failure is sent to Dart as "onSjmAdError" and ends the stream, but shows
                 // no toast.
                 rewardVideoLoading = false;
@@ -894,8 +901,13 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        Log.e("adsjmsdkPlugin", "onMethodCall: call.method==" + call.method);
         String adId = call.argument("adId");
+        Log.d("adsjmsdkPlugin", "onMethodCall: method=" + call.method + ", adId=" + adId);
+        // init and the ad handlers below read activity, which is null between a detach and the
+        // next attach. Only a warning is logged; the call is still dispatched as before.
+        if (activity == null) {
+            Log.w("adsjmsdkPlugin", "onMethodCall: " + call.method + " arrived with no attached activity");
+        }
         String channelId = "";
         String userId = "";
         String usernick = "";
